The amount limits of an AID entry (transaction limit 9F92810D, floor limit 9F92810F, CVM required limit 9F92810E, threshold DF810A and the terminal floor limit 9F1B) can only be set today as ready-made hex strings. The caller has to know each item's width and zero-pad it by hand. A short or odd-length string is encoded silently with a wrong length byte and cut data. It should be possible to set these limits from a plain numeric amount and get correctly sized values. An amount that cannot fit should be rejected, not encoded badly.

Every field in this class holds a hex string. The encoder passes each one to the private formTLVFormat(String, String). That method works out the length byte as half the character count, with no other check than a test for an empty string. For most items this is fine, because the values are codes or bit maps that a caller copies from a specification table. The amount limits are different. They are numbers that an operator thinks of as money, and this class expects them already turned into a fixed-width encoding.

Two encodings are in play, and the defaults show both. The four kernel limits (9F92810D "000000015000", 9F92810F "000000010000", 9F92810E "000000005000" and DF810A "000000002000") are twelve decimal digits, left-padded with zeros, so six bytes of packed digits. The terminal floor limit 9F1B defaults to "00004E20", which is four bytes of plain binary in hex: 0x4E20 is 20000. A caller who wants to change any of these has to know which encoding applies and pad to the right width.

When the caller gets it wrong, the private encoder does not notice. Take someone who sets the transaction limit to the string "15000", meaning the same amount as the default. formTLVFormat computes 5 / 2 = 2, pads it to "02" and returns "9F92810D0215000". The length byte claims two bytes, but five hex digits follow, so the item is malformed and everything after it in the 7F00 template shifts by half a byte. With the default string the result is "9F92810D06000000015000", which is correct. The difference is only in how the caller wrote the number.

The configuration code fills these setters from string values in a map, keyed by names such as "FloorLimit" and "CvmRequiredLimit". That path has to keep working exactly as it does. Any new way of setting an amount must sit beside the String setters and must not replace them.

I want an overload for each of the five amount setters that takes a long, which is the amount in the currency's minor unit. The overload converts the long into the exact string the field needs and stores it in the same field. Each overload keeps the name of the existing setter. That includes the capital-S SetStrThresholdValue_DF810A, because a caller looking for the threshold setter finds both forms in one place. Java resolves the call by argument type. A String argument, even a null one from a map lookup, still selects the String version, since a primitive long cannot take null. An int literal such as 15000 widens to long and selects the new version. Nothing that compiles today changes meaning.

I considered making formTLVFormat itself smarter, for example by padding odd-length input. I reject that. It runs for every tag, and for non-amount tags a leading zero is not obviously right. It would also change the bytes produced for inputs that callers already pass, which the encoded output format cannot absorb quietly. Changing the defaults to numbers is also wrong. The fields and getters return strings, and code elsewhere probably relies on reading them back as the hex text that gets encoded.

The conversion lives in two small private static helpers next to the private encoder. formAmountN12 turns a long into twelve decimal digits. formAmountBinary4 turns a long into eight upper-case hex digits. Both build the text with Long.toString or Long.toHexString and left-pad with "0" in a loop. That matches how the encoder already pads its length with "0" + strLen, and it uses toUpperCase as the encoder does for its hex lengths. I avoid String.format, because its decimal conversion follows the default locale's digits and would need an extra import to pin down. The manual padding gives plain ASCII digits on any device.

Range checks are part of the conversion, not a separate guard. Twelve decimal digits hold at most 999999999999, and four binary bytes hold at most 0xFFFFFFFF, which is 4294967295. Negative amounts have no encoding in either form. Each helper throws IllegalArgumentException with the amount in the message when the value falls outside its range. Without that, Long.toString(1000000000000L) would produce thirteen digits, and the encoder would write a length of 6 over 13 characters. That is the same class of corruption this feature exists to prevent. A negative number would produce a leading minus sign in the decimal string. I keep the two maximums as private constants with a short comment each, so the limits are stated once.

Here are the values I expect. setStrTransactionLimit_9F92810D(15000) stores "000000015000", and the next formTLVFormat() call emits "9F92810D06000000015000". That is the same item the default gives, now reachable from a number. setStrEmvTerminalFloorLimit_9F1B(20000) stores "00004E20" and emits "9F1B0400004E20". setStrCvmRequiredLimit_9F92810E(0) stores "000000000000" and emits a six-byte item of zeros, not a zero-length one. SetStrThresholdValue_DF810A(999999999999L) stores twelve nines. The next step up throws.

The edge cases show up at the bounds. For the twelve-digit form, 0 and 999999999999 must pass, and -1 and 1000000000000 must throw. For the binary form, 0 and 4294967295 must pass and give "00000000" and "FFFFFFFF", and 4294967296 must throw. A rejected call must leave the field unchanged. The exception is raised inside the helper before the assignment, so the previous value stays and a later formTLVFormat() still encodes it.

Only the stored field changes. The getters keep returning whatever string is held, so after a numeric set, getStrFloorLimit_9F92810F() returns the padded twelve-digit text. The encoder reads fields directly, so a numeric set shows up on the next call, as a string set already does. The order of items, the 7F00 and 7F30 wrapping and the DF36 prefix are not touched.

Each new setter gets a javadoc that names its tag, says the argument is in the minor unit and gives an example that matches the field's default, so the reader can see the encoding. The helpers' javadocs name the tags they serve. I also extend the class-level comment by a sentence. It currently says only that an instance describes one AID entry and that setters change values read on the next encoding, and a reader should learn there that the amount limits also accept numbers and that out-of-range values are rejected.

A test should pin down the default-equivalence for each overload. Setting 15000, 10000, 5000 and 2000 on the four twelve-digit tags, and 20000 on 9F1B, must leave formTLVFormat() output identical to a fresh instance. A second group should check the four bound values on each helper, through the public setters, and that the field survives a rejected call. A third should confirm that the String setters still store odd-length input unchanged. That behaviour is intentionally left as it is for existing callers.

@@ -10,7 +10,10 @@
 
 /**
  * Each instance describes one AID entry. The encoder reads the fields directly on every call, so a
- * value changed by a setter shows up the next time formTLVFormat() is called.
+ * value changed by a setter shows up the next time formTLVFormat() is called. The amount limits
+ * 9F92810D, 9F92810F, 9F92810E, DF810A and 9F1B can also be set from a numeric amount in the minor
+ * unit of the currency; those setters pad the value to the item's width and reject amounts that do
+ * not fit.
  */
 public class JcbAidData {
 
@@ -173,6 +176,14 @@
         this.strTransactionLimit_9F92810D = strTransactionLimit_9F92810D;
     }
 
+    /**
+     * TAG_EMV_CUSTOM_TAG_9F92810D, given as an amount in the minor unit of the currency. The value
+     * is stored as twelve decimal digits, so 15000 becomes "000000015000".
+     */
+    public void setStrTransactionLimit_9F92810D(long transactionLimit) {
+        this.strTransactionLimit_9F92810D = formAmountN12(transactionLimit);
+    }
+
     public String getStrFloorLimit_9F92810F() {
         return strFloorLimit_9F92810F;
     }
@@ -182,6 +193,14 @@
      */
     public void setStrFloorLimit_9F92810F(String strFloorLimit_9F92810F) {
         this.strFloorLimit_9F92810F = strFloorLimit_9F92810F;
+    }
+
+    /**
+     * TAG_EMV_FLOOR_LIMIT_9F92810F, given as an amount in the minor unit of the currency. The
+     * value is stored as twelve decimal digits, so 10000 becomes "000000010000".
+     */
+    public void setStrFloorLimit_9F92810F(long floorLimit) {
+        this.strFloorLimit_9F92810F = formAmountN12(floorLimit);
     }
 
     public String getStrCvmRequiredLimit_9F92810E() {
@@ -198,6 +217,14 @@
     }
 
     /**
+     * TAG_EMV_CVM_REQUIRED_LIMIT_9F92810E, given as an amount in the minor unit of the currency.
+     * The value is stored as twelve decimal digits, so 5000 becomes "000000005000".
+     */
+    public void setStrCvmRequiredLimit_9F92810E(long cvmRequiredLimit) {
+        this.strCvmRequiredLimit_9F92810E = formAmountN12(cvmRequiredLimit);
+    }
+
+    /**
      * Returns the field named strStrApplicationVersion_9F09; the getter and setter names drop the
      * doubled prefix.
      */
@@ -224,6 +251,14 @@
         this.strEmvTerminalFloorLimit_9F1B = strEmvTerminalFloorLimit_9F1B;
     }
 
+    /**
+     * TAG_EMV_APP_FLOOR_LIMIT_9F1B, given as an amount in the minor unit of the currency. The
+     * value is stored as four binary bytes in hex, so 20000 becomes "00004E20".
+     */
+    public void setStrEmvTerminalFloorLimit_9F1B(long emvTerminalFloorLimit) {
+        this.strEmvTerminalFloorLimit_9F1B = formAmountBinary4(emvTerminalFloorLimit);
+    }
+
     public String getStrTerminalActionCodesOnLine_DF8122() {
         return strTerminalActionCodesOnLine_DF8122;
     }
@@ -269,6 +304,14 @@
      */
     public void SetStrThresholdValue_DF810A(String StrThresholdValue_DF810A) {
         this.StrThresholdValue_DF810A = StrThresholdValue_DF810A;
+    }
+
+    /**
+     * TAG_EMV_CUSTOM_TAG_DF810A, given as an amount in the minor unit of the currency. The value
+     * is stored as twelve decimal digits, so 2000 becomes "000000002000".
+     */
+    public void SetStrThresholdValue_DF810A(long thresholdValue) {
+        this.StrThresholdValue_DF810A = formAmountN12(thresholdValue);
     }
 
     public String getStrTargetPercentage_DF810B() {
@@ -343,6 +386,42 @@
         // Returns an empty string rather than any field values; the encoded form comes only from
         // formTLVFormat().
         return "";
+    }
+
+    // Largest amount that fits in twelve decimal digits.
+    private static final long MAX_AMOUNT_N12 = 999999999999L;
+
+    // Largest amount that fits in four binary bytes.
+    private static final long MAX_AMOUNT_BINARY4 = 0xFFFFFFFFL;
+
+    /**
+     * Writes an amount as twelve decimal digits, zero padded on the left, as the limit items
+     * 9F92810D, 9F92810E, 9F92810F and DF810A hold it.
+     */
+    private static String formAmountN12(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT_N12) {
+            throw new IllegalArgumentException(
+                    "Amount out of range for 12 digits: " + amount);
+        }
+        String strDigits = Long.toString(amount);
+        while (strDigits.length() < 12)
+            strDigits = "0" + strDigits;
+        return strDigits;
+    }
+
+    /**
+     * Writes an amount as four binary bytes in upper-case hex, zero padded on the left, as 9F1B
+     * holds it.
+     */
+    private static String formAmountBinary4(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT_BINARY4) {
+            throw new IllegalArgumentException(
+                    "Amount out of range for 4 bytes: " + amount);
+        }
+        String strHex = Long.toHexString(amount).toUpperCase();
+        while (strHex.length() < 8)
+            strHex = "0" + strHex;
+        return strHex;
     }
 
     /**
